The frame drawing in VfxHistogramGenerateFilter spells out the same facts several times. The image size in bytes is computed twice, the four bytes per pixel appear as a bare number in both the buffer size and the stride, and the test for whether the target sprite has a framebuffer is repeated. The image size is kept in fields, and the upper sampling limit has a constant that the clamp ignores. Please simplify this so each fact is stated once and cannot drift apart. Drawing output, accepted sampling factors and the public methods must stay as they are.

The weakness is repetition in places that have to agree. drawFrame writes width * height * 4 once in the capacity check and once in the allocation, then uses samplingFactor * 4 as the stride and (width * height) / samplingFactor as the point count. If someone changes one of these and misses another, the vertex pointer can walk past the end of a direct buffer, or the histogram silently counts the wrong pixels. Nothing is wrong with the numbers today; the risk lies in keeping them matched by hand.

The clamp in setSamplingFactor has the same problem in a smaller form. MIN_SAMPLING_FACTOR is used in the comparison, but the result of that branch is a literal 1, and the upper bound is a literal 64 in two spots although MAX_SAMPLING_FACTOR sits at the top of the class with that value. Changing the constant would therefore do nothing. Math.max around Math.min, using both constants, says the same thing without a nested conditional. An input of 0 gives 1 under the present expression and 1 under the new one; 100 gives 64 both ways; 16 passes through as 16.

For the pixels, I want one private helper that takes the image, grows pixelBuffer when needed, reads the data and returns the pixel count. These steps belong together because they all depend on the same width and height, and the count is the only result the drawing needs afterwards. That makes the width and height fields pointless: they are private, and they are assigned afresh from the image before drawFrame uses them, so they behave like locals that happen to outlive the call. The helper can hold the size in locals, and the point count comes from its return value.

I considered only adding a local for the byte count inside drawFrame. That would remove one repeated product but leave buffer management in the middle of the drawing code. Going the other way and splitting drawFrame into many small steps would be too much, since the GL calls read well in sequence. The literal 4 that glVertexAttribPointer takes as its component count also stays: it is the number of attribute components, not a byte size, and giving it the byte constant would blur two different meanings.

A 640x480 image with factor 16 shows that the arithmetic holds. Today the buffer needs 640 * 480 * 4, which is 1228800 bytes, the stride is 64 and the point count is 19200. With the new lines the pixel count is 307200, the required size is again 1228800 bytes, the stride is 16 times the four-byte constant, so 64, and 307200 / 16 is 19200. A 3x3 image with factor 5 gives one point in both versions, because the integer division is unchanged.

The framebuffer test is the one spot where evaluation changes slightly. At present src != null && src.isFramebufferCreated() is asked before binding and again before unbinding. I ask once and keep the answer, so the unbind always pairs with the bind. The results could differ only if binding, clearing or drawing changed whether the sprite has a framebuffer, which is improbable, but bindFramebuffer and clear on the sprite are worth a quick check.

Order matters elsewhere too. The pixels must still be read before program.use() and before the target is bound, and calling the helper at the same point keeps that. A missing entry at key 0 still fails with a null dereference on getWidth, just one call deeper. The buffer is still replaced only when it is null or too small. The auto colour balance filter sets the red, green and blue types in turn and passes its own scale to setSamplingFactor; none of those signatures move, so it needs no change.

A test needs a GL context, so it is probably an instrumented one. It should draw a small image of a single known value and check that the expected column is lit, then draw a larger image followed by a smaller one through the same filter to cover both growing and keeping the buffer. Drawing with factors 0 and 100 should match drawing with 1 and 64. One run with a sprite that has a framebuffer and one without would cover both targets.

@@ -28,6 +28,11 @@
 public class VfxHistogramGenerateFilter extends VfxBaseFilter {
     private static final int MIN_SAMPLING_FACTOR = 1;
     private static final int MAX_SAMPLING_FACTOR = 64;
+    /**
+     * Bytes one pixel takes in pixelBuffer; both the buffer size and the point stride follow from it.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * setHistType maps RED, GREEN and BLUE to the shader type codes 1, 2 and 3.
      */
@@ -81,10 +86,6 @@
      * image needs more space.
      */
     ByteBuffer pixelBuffer;
-    /**
-     * Size of the last image read in drawFrame; it sets both the buffer size and the point count.
-     */
-    private int width, height;
 
     /**
      * Shader type code sent to uTypes; the constructor starts it at 1, the red channel.
@@ -121,7 +122,21 @@
 
     public void setSamplingFactor(int samplingFactor) {
         // Clamps to the range 1..64: for example 0 becomes 1, 100 becomes 64 and 16 stays 16.
-        this.samplingFactor = samplingFactor <= 64 ? samplingFactor < MIN_SAMPLING_FACTOR ? 1 : samplingFactor : 64;
+        this.samplingFactor = Math.max(MIN_SAMPLING_FACTOR, Math.min(samplingFactor, MAX_SAMPLING_FACTOR));
+    }
+
+    /**
+     * Reads every pixel of image into pixelBuffer and returns the number of pixels. A buffer larger
+     * than needed is kept, so the capacity only grows.
+     */
+    private int readImagePixels(VfxSprite image) {
+        int pixelCount = image.getWidth() * image.getHeight();
+        int requiredBytes = pixelCount * BYTES_PER_PIXEL;
+        if (pixelBuffer == null || pixelBuffer.capacity() < requiredBytes) {
+            pixelBuffer = ByteBuffer.allocateDirect(requiredBytes).order(ByteOrder.nativeOrder());
+        }
+        image.readData(pixelBuffer);
+        return pixelCount;
     }
 
     @Override
@@ -131,20 +146,13 @@
         // The image read is the entry at key 0 of images, which must be present. Its size can
         // change from frame to frame.
         VfxSprite image = images.get(0);
-        this.width = image.getWidth();
-        this.height = image.getHeight();
-
-        // A buffer larger than needed is kept, so the capacity only grows.
-        if (pixelBuffer == null || pixelBuffer.capacity() < width * height * 4) {
-            pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        }
-
-        image.readData(pixelBuffer);
+        int pixelCount = readImagePixels(image);
         program.use();
 
         // The target is cleared to black so the counts start from zero every frame. src's
         // framebuffer is used when it exists, otherwise the default framebuffer 0.
-        if( src != null && src.isFramebufferCreated()) {
+        boolean drawsToSprite = src != null && src.isFramebufferCreated();
+        if (drawsToSprite) {
             src.bindFramebuffer();
             src.clear(0f, 0f, 0f, 1f);
         }
@@ -163,16 +171,17 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glUniform1i(typesLocation, histType);
 
-        // The stride is samplingFactor * 4 bytes, so a factor of 1 reads every pixel tightly
+        // The stride spans samplingFactor pixels, so a factor of 1 reads every pixel tightly
         // packed, and 16 gives 64 bytes between points.
-        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_UNSIGNED_BYTE, false, samplingFactor * 4, pixelBuffer);
+        int stride = samplingFactor * BYTES_PER_PIXEL;
+        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_UNSIGNED_BYTE, false, stride, pixelBuffer);
         // The point count is the pixel count divided by the factor: a 640x480 image with factor 16
         // draws 19200 points. Integer division drops any remainder.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (width * height) / samplingFactor );
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pixelCount / samplingFactor);
         GLES20.glDisableVertexAttribArray(positionLocation);
         // Blending is switched off again so later draws in the same context are not additive.
         GLES20.glDisable(GLES20.GL_BLEND);
-        if( src != null && src.isFramebufferCreated()) {
+        if (drawsToSprite) {
             src.unbindFramebuffer();
         }
 
